Clicking Cancel in the meta-data editor ends the whole application at once, with no prompt. Any values typed into the grid are lost without warning. Cancel should first ask the user to confirm, and only exit if they agree.

Today the cancel button's listener calls cancelAction, which closes the READONLY connection and calls System.exit(0) straight away. That takes down the whole process. The grid may hold several fields the user has typed, such as WWID, program group, platform, VPI phase, test type and PPNO. A stray click on Cancel throws them all away with no chance to go back. Save behaves differently: when basicSaveAction fails, the dialog stays open for correction. Only cancel is abrupt.

I want a yes/no confirmation before anything is closed. I am putting it inside cancelAction, not in the anonymous listener in generateButtonBar. That way any future caller of cancelAction gets the same guard, and the listener stays a one-line delegation. JOptionPane.showConfirmDialog from javax.swing is the natural fit. The file already draws from javax.swing, and the dialog can be parented on panel, the same component that showMessage uses for validation errors and that getComponent hands to the editor. I am not adding a setting to turn the prompt off. The editor builds this grid through the existing constructor, and nothing there calls for a switch.

On edge cases: exit must happen only for YES_OPTION. If the user picks No, or closes the prompt with its window button, showConfirmDialog returns NO_OPTION or CLOSED_OPTION respectively. Either way cancelAction returns and the dialog and the READONLY connection stay as they are. The order of closeConnection before System.exit does not change. The comment in generateButtonBar says Cancel ends the process, so it needs to mention the confirmation. I need one new import. saveAction is unaffected and still exits only after a successful save.

As an example, suppose the user clicks Cancel. Today the process exits at once. With the prompt, answering Yes closes READONLY and exits with status 0. Answering No or closing the prompt leaves the grid open with its entries intact. A test should pin down that System.exit is reached only on the Yes path.

@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * A variable grid for editing utilization tracking information.
@@ -126,7 +127,8 @@
 	@Override
 	protected void generateButtonBar() {
 		super.generateButtonBar();
-		// Cancel closes the READONLY connection and ends the whole process.
+		// Cancel asks for confirmation, then closes the READONLY connection and ends the whole
+		// process.
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -139,6 +141,14 @@
 	 * Perform cancel action.
 	 */
 	private void cancelAction() {
+		// Entries in the grid are not saved on cancel, so ask before discarding them. Declining
+		// or closing the prompt keeps the dialog open.
+		int answer = JOptionPane.showConfirmDialog(panel,
+				"Discard any unsaved entries and exit?", "Confirm Exit",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
 		ConnectionHandling.closeConnection("READONLY");
 		System.exit(0);
 	}
